Preset files can carry a "Categories:" line in their header. We read it, but it has no effect: a preset whose file name says nothing about its kind ends up with an empty device type, and the declared categories never appear among its tags. Please put that information to use. The file name should still decide the type when it can, with the declared categories as the second source. Declared categories and their colon-separated sub-categories should also appear as tags, after today's tags, without repeating the category that is already the device type.

The header parser stores the value under "Categories:" in the categories field, next to authors and features. After that, neither of the two results that ought to depend on it looks at it. The device type is computed in loadResource from the file name alone, and getCategories builds its list from features and characters only. A method called getCategories that ignores the categories the preset declares is the clearest sign that something is unfinished here.

The type is where this hurts most. In loadResource the check on getDeviceType().isEmpty() is always true after parsing, as the comment there says, so the code always asks categoryFor about the file name and takes whatever it gets. A preset author is free to choose an evocative name, and such a name matches neither an alias nor a category. The type then stays empty even if the header states plainly what the sound is.

Take a preset whose file name is "Deep One", with the header value 'Basses:Sub, Strange:Dark' under "Categories:" and no features or characters. Today categoryFor finds nothing for "Deep One", so the type is the empty string, and getCategories returns Collections.EMPTY_LIST because it tests only the other two lists. With the new behaviour the file name still gives nothing, the first entry's main part "Basses" resolves to "Bass", and the type becomes "Bass". The tags become sub, strange and dark, in that order.

I have to settle which source wins when both have an answer. The header is arguably closer to the author's intent, but every preset that gets a type today gets it from its file name, and letting the header override that would reclassify presets that already load correctly. So the file name keeps its priority, and the declared list is asked only when the name yields an empty string. Any type that is non-empty today stays exactly as it is. The redundant emptiness test before the file name lookup can go, since it never decides anything, and the same kind of test becomes useful one step later.

An entry seems to be written as a main category, optionally followed by a colon and something finer. The list is already cut at commas, so what remains for me is the colon. I take the text before the first colon as the main part and trim it myself, so a space before the colon does no harm. An entry without a colon is its own main part, which means a plain list of category names works too.

For turning a main part into a category I want the same alias table and the same category list that file names go through, otherwise "Basses" in a header and "Basses" as a file name could land in different places. That lookup currently sits at the end of categoryFor, behind the loop that skips leading digits and whitespace. I could call categoryFor as it is, but the digit skipping exists for numbered file names and has no business with header values. Moving the second half into lookupCategory lets both sources share the matching while only file names lose their prefix. For file names the result is the same as before: the key is still the lower-cased remainder, the alias table still comes first, the category list second, and the empty string last.

When several entries are declared, the first one whose main part is known decides the type. Counting which category occurs most often would be an alternative, but it needs a rule for ties and makes the outcome harder to predict from the file. Unknown entries are stepped over and do not end the search, so 'Strange:Dark, Basses:Sub' also gives "Bass". If no entry is known, or the line is absent, the type stays empty as it does now. I look only at main parts here: a sub-category describes a nuance, and promoting it to the type would be guesswork.

The tags need a little more thought. Features come first and characters second, and I append the declared entries after both, so the existing tags keep their positions and whatever depends on the leading ones is undisturbed. Each piece goes through addTags, the same route the other two lists take, so the words are lower-cased, an ampersand separates them, and a repeated word does not show up twice. A sub-category that merely restates a feature therefore adds nothing.

One kind of tag would be noise: the category that is already the device type. If a preset is typed "Bass", a bass tag taken from "Basses:Sub" tells nobody anything new. I compare the resolved category and not the raw text, so "Basses" is recognised as the type "Bass". When a main part is unknown, or names a different category from the type, it does become a tag. A preset whose file name makes it a "Pad" but whose header says "Basses:Sub" ends up with the tags basses and sub, which keeps the second opinion searchable without touching the type.

The comparison has to guard against the case where both sides are empty. An unknown main part resolves to the empty string, and the type may be empty as well; a bare equality test would then drop precisely the words no other field preserves. Testing for an empty category first avoids that. It also means an instance that comes straight from parse, with its type still empty, reports every main part as a tag, which is right because nothing else expresses it there.

Everything behind the first colon is walked piece by piece, so "Basses:Sub:Deep" yields sub and deep as two tags and never a single one with a colon inside. Stray colons are harmless: an entry such as "Basses:" leaves an empty last piece, and addTags drops empty words. An entry starting with a colon has an empty main part, which resolves to no category and adds no tag, while what follows the colon still counts.

The early return in getCategories must take the third list into account too, or a preset with only a "Categories:" line would still get the shared empty list. The returned object changes slightly in one corner: when all declared entries collapse into the type, the caller receives a fresh empty list and not the immutable one. Both are empty, so I see no harm in it. The initial capacity grows by the number of entries; it is only a hint, and several sub-categories can still exceed it.

On the calling side, the plug-in lookup works from getPluginName, and nothing about the device name changes, so preset loading is unaffected. MetadataBinding takes a PresetMetadata and probably passes the type and the tags on to library fields, so I expect the new values to surface there with no further work; it is still worth checking that it copes with a few more tags per preset than before. A malformed "Categories:" value fails in the parser just as it does today, since the way the value is read stays the same.

Tests should pin the priority first: a recognisable file name combined with a contradicting header must keep the file name's type. Next come an unrecognisable name with 'Strange:Dark, Basses:Sub', expecting "Bass", and the same name with no "Categories:" line, expecting an empty type. For tags I want one case where features precede declared entries, one where the type's own category is left out, one with an unknown main part and an empty type, and one with two colons. A preset with features and characters but no declared categories should return exactly the tags it returns now.

@@ -30,11 +30,12 @@
         PresetMetadata meta;
         try {
             meta = parse(is);
-            // Every freshly parsed instance has an empty type, so this fallback always runs, and
-            // it may still leave the type empty.
-            if (meta.getDeviceType().isEmpty()) {
-                meta.deviceType = categoryFor(
-                    resource.getInfo().getFile().getName());
+            // The file name decides first. The categories declared in the header are only asked
+            // when the name gives nothing, and they too may leave the type empty.
+            meta.deviceType = categoryFor(
+                resource.getInfo().getFile().getName());
+            if (meta.deviceType.isEmpty()) {
+                meta.deviceType = meta.declaredCategory();
             }
         } finally {
             is.close();
@@ -61,16 +62,48 @@
             if (Character.isDigit(ch) || Character.isWhitespace(ch)) continue;
             break;
         }
-        // A name made only of digits and spaces leaves an empty key.
-        String key = s.substring(p).toLowerCase();
+        // A name made only of digits and spaces leaves an empty name to look up.
+        return lookupCategory(s.substring(p));
+    }
+
+    /**
+     * Finds the category for a name without regard to case, trying the alias table before the
+     * category list; returns an empty string when neither knows the name.
+     */
+    private static String lookupCategory(String name)
+    {
+        String key = name.toLowerCase();
         String category = (String) categoryAliases.get(key);
         if (category != null) return category;
         for (String cat : PresetCategories.CATEGORIES) {
-            // This fallback compares the name with its numeric prefix removed, so "03 Lead" can
-            // also match a category directly.
+            // A name without an alias can still match a category directly.
             if (key.equalsIgnoreCase(cat)) return cat;
         }
         return "";
+    }
+
+    /**
+     * Returns the category of the first "Categories:" entry whose main part is known, e.g.
+     * "Strange:Dark, Basses:Sub" gives "Bass", or an empty string when there is none.
+     */
+    private String declaredCategory()
+    {
+        if (categories == null) return "";
+        for (String entry : categories) {
+            String category = lookupCategory(mainPart(entry));
+            if (!category.isEmpty()) return category;
+        }
+        return "";
+    }
+
+    /**
+     * Returns what precedes the first colon of a "Categories:" entry, or the whole entry when it
+     * has no colon, e.g. "Basses:Sub" gives "Basses".
+     */
+    private static String mainPart(String entry)
+    {
+        int colon = entry.indexOf(':');
+        return (colon >= 0 ? entry.substring(0, colon) : entry).trim();
     }
 
     public static PresetMetadata parse(InputStream is) throws IOException
@@ -97,6 +130,7 @@
                 } else if (line.equals("Author:")) {
                     this.authors = splitList(reader.readLine());
                 } else if (line.equals("Categories:")) {
+                    // An entry is a main category, optionally followed by ":" and sub-categories.
                     this.categories = splitList(reader.readLine());
                 } else if (line.equals("Description:")) {
                     this.description = readMultilineValue(reader);
@@ -202,30 +236,59 @@
         return this.authors != null && this.authors.length > 0 ? this.authors[0] : "";
     }
 
+    /**
+     * Returns the category found from the file name or, failing that, from the "Categories:" line;
+     * an empty string when neither gives one.
+     */
     public String getDeviceType()
     {
         return deviceType;
     }
 
     /**
-     * Builds tags from features first and then characters, so tag order follows the file, and an
+     * Builds tags from features first, then characters, then the "Categories:" entries, and an
      * entry containing '&' gives each of its parts as a separate tag. Returns the shared immutable
-     * empty list when both lists are absent or empty, otherwise a new list.
+     * empty list when all three lists are absent or empty, otherwise a new list.
      */
     public List getCategories()
     {
         if ((features == null || features.length == 0)
-            && (characters == null || characters.length == 0))
+            && (characters == null || characters.length == 0)
+            && (categories == null || categories.length == 0))
             return Collections.EMPTY_LIST;
         List tags = new ArrayList((features != null ? features.length : 0)
-            + (characters != null ? characters.length : 0));
+            + (characters != null ? characters.length : 0)
+            + (categories != null ? categories.length : 0));
         if (features != null) for (String entry : features) {
             addTags(entry, tags);
         }
         if (characters != null) for (String entry : characters) {
             addTags(entry, tags);
         }
+        if (categories != null) for (String entry : categories) {
+            addDeclaredTags(entry, tags);
+        }
         return tags;
+    }
+
+    /**
+     * Adds the main part of a "Categories:" entry and each sub-category after it as tags, e.g.
+     * "Strange:Dark" gives "strange" and "dark". addTags lower-cases the words and drops empty
+     * ones and repeats.
+     */
+    private void addDeclaredTags(String entry, List tags)
+    {
+        String main = mainPart(entry);
+        String category = lookupCategory(main);
+        // The category that is already the device type is not repeated as a tag.
+        if (category.isEmpty() || !category.equals(deviceType)) addTags(main, tags);
+        int colon = entry.indexOf(':');
+        while (colon >= 0) {
+            int next = entry.indexOf(':', colon + 1);
+            int end = next >= 0 ? next : entry.length();
+            addTags(entry.substring(colon + 1, end).trim(), tags);
+            colon = next;
+        }
     }
 
     private void addTags(String value, List tags)
